The pay dialog only trims the typed phone number and treats anything non-empty as a confirm. People commonly type or paste numbers such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Those either reach the carrier lookup and the pay server in that raw form, or fail the lookup and end the purchase with a "no pay ability" failure. Obviously wrong input such as "12345" also closes the dialog and starts an order. The dialog should accept the usual formatted forms of a mainland mobile number and send a clean number on. It should turn away anything that is not a mobile number with a toast, keeping the dialog open, just as it already does for an empty field.

Today the confirm branch in `pay` reads the phone view's text, trims it and checks it with `TextUtils.isEmpty`. Only an empty result gets the "请输入手机号码" toast and keeps the dialog open. Any other string closes the dialog and goes on as is. It goes to `findAbility`, where without a SIM it feeds `Carrier.fromPrefix`, and then into the order map under "phoneNumber". Nothing looks at what the characters are. Inner spaces, dashes, brackets or a leading country code all survive, and so does a string that cannot be a phone number at all.

Take "+86 138 1234 5678". Trimming leaves it unchanged. On a device without a SIM, `Carrier.fromPrefix` probably sees "+86" where it expects a mobile prefix, finds no carrier, and the user gets `payFailed` with `REASON_NO_PAY_ABILITY`. The number was fine; only its form was unusual. With a SIM the ability is found by operator code, so the order goes ahead with "+86 138 1234 5678" as the phone number the server receives, which it probably cannot use. Under the new lines the same input becomes "13812345678" before either path sees it.

I want two small static helpers next to `findAbility`. `normalizePhoneNumber` drops whitespace, dashes and brackets. It then removes a country code written as "+86" or "0086", or a bare "86" when exactly eleven digits remain after it. The length condition matters: a bare "86" at the start of an eleven-digit string is not a country code, and stripping it would break the number. Every other character is kept, so the validator can reject it rather than have it silently disappear. `isValidPhoneNumber` then accepts exactly eleven ASCII digits starting with '1'. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the carrier prefix and the server probably do not expect. The country code and the length go into two package-level constants beside `REASON_NO_PAY_ABILITY` so the helpers do not carry bare numbers.

I keep the existing trim and empty check exactly where they are. An empty or blank field still gets the same toast. Normalization and validation come right after it. A string that is non-empty but invalid gets a second toast, "手机号码格式不正确", and returns the same way: the dialog stays open, the keyboard is not hidden, and no listener method is called. This matches the contract the class already has for the empty case. A failure callback would be worse here, because the purchase has not really been attempted, and closing the dialog over a typo would force the game to start over. The reassigned `phoneNumber` is a local inside `onClick` and is not captured by an inner class, so reassigning it is fine.

I considered doing the cleanup inside `findAbility` only, but then the order map would still carry the raw text. Doing it once, before the dialog is dismissed, means the carrier lookup and `order` both see the same clean value. The caller's `payParams` stays untouched either way, since the number only goes into the copied map.

Some edge cases. "---" passes the empty check, normalizes to "", and is rejected with the format toast. "8613812345678" has thirteen characters; eleven remain after "86", so it becomes "13812345678". "86123" keeps its "86" and fails on length. "1381234567a" keeps the letter and fails. A number with a country code other than 86, such as "+44…", keeps its "+" and fails. That is acceptable for an SDK whose carriers are mainland ones.

Comments need mending. The class header says a confirm "with a phone number" closes the dialog; that becomes a well-formed mobile number, after separators and a country code are dropped. The note in `init` says a null list makes "every confirm with a number" fail. Now that only holds for confirms whose number passes validation. The comment above `findAbility` should say it reads the cleaned number's prefix.

A test should pin down several things. `normalizePhoneNumber` turns "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" all into "13812345678". It leaves "86123" as "86123". `isValidPhoneNumber` rejects "", "23812345678", "1381234567" and a full-width-digit string. `isValidPhoneNumber` accepts "13812345678". Both helpers are package-private so such a test in the same package can reach them without a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase from dialog to result. init fills static state that later pay calls read: the
- * image folder and the pay ability list. pay shows a PayDialog; a confirm with a phone number
- * closes it, picks an ability from the SIM or the number, and either fails at once or orders from
+ * image folder and the pay ability list. pay shows a PayDialog; a confirm with a well-formed mobile
+ * number, once separators and a country code are dropped, closes it, picks an ability from the SIM
+ * or the number, and either fails at once or orders from
  * PayServer on the main looper. Each such confirm, and each cancel, ends in one listener call that
  * carries the caller's map.
  */
@@ -32,6 +33,11 @@
 	 */
 	public static final int REASON_NO_PAY_ABILITY = 2;
 
+	/** Country code that may stand before a typed mobile number, as +86, 0086 or 86. */
+	static final String COUNTRY_CODE = "86";
+	/** Digits in a mobile number once the country code is gone. */
+	static final int PHONE_NUMBER_LENGTH = 11;
+
 	static final String[] IMAGES = { "btn_confirm.png", "btn_confirm_pressed.png", "btn_cancel.png",
 			"btn_cancel_pressed.png", "icon_phone.png" };
 
@@ -54,7 +60,7 @@
 		}
 		try {
 			// If this throws, abilityList keeps its earlier value; a null list, as an empty server
-			// list also gives, makes every confirm with a number fail with REASON_NO_PAY_ABILITY.
+			// list also gives, makes every confirm with a valid number fail with REASON_NO_PAY_ABILITY.
 			abilityList = SmsPayAbilityList.fromJson(PayServer.smsPayAbilityList());
 		} catch (Exception e) {
 			DebugLog.logDefault("pay ability list error =" + e);
@@ -82,6 +88,13 @@
 					ToastUtils.showToast(activity, "请输入手机号码");
 					return;
 				}
+				// Separators and a country code are dropped; what is left must be a full mobile
+				// number, or the dialog stays open with a toast and no listener call, as above.
+				phoneNumber = normalizePhoneNumber(phoneNumber);
+				if (!isValidPhoneNumber(phoneNumber)) {
+					ToastUtils.showToast(activity, "手机号码格式不正确");
+					return;
+				}
 				DialogUtils.hideKeyboard(activity);
 				dialog.dismiss();
 				SmsPayAbility ability = findAbility(activity, phoneNumber);
@@ -96,7 +109,44 @@
 		dialog.show();
 	}
 
-	// the SIM's operator code names the carrier; without a SIM the typed number's prefix does
+	// drops whitespace, dashes and brackets, then a leading +86 or 0086, or a bare 86 that leaves a
+	// full number behind; any other character is kept so that isValidPhoneNumber rejects it
+	static String normalizePhoneNumber(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 1);
+		} else if (number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 2);
+		} else if (number.length() == PHONE_NUMBER_LENGTH + COUNTRY_CODE.length()
+				&& number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	// a mobile number is PHONE_NUMBER_LENGTH ASCII digits and starts with 1
+	static boolean isValidPhoneNumber(String number) {
+		if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// the SIM's operator code names the carrier; without a SIM the cleaned number's prefix does
 	private static SmsPayAbility findAbility(Context context, String phoneNumber) {
 		if (abilityList == null) {
 			return null;
